The total fee on the sign-up confirmation screen is not shown consistently. When the screen opens, it shows the price extra exactly as received, such as "12.5" or "30". After any tap on the amount buttons it switches to a two-decimal figure, so going up one and back down to 1 turns "12.5" into "12.50". That figure is also formatted with the device locale, so some phones show "25,00" next to a price written "12.5". The total should use one two-decimal form with a '.' separator from the moment the screen opens.

The screen keeps the unit price in productPrice, a Double parsed from the price extra with Double.parseDouble. The total view gets its first text straight from the same extra, theBundle.get("price").toString(). The comment above that spot admits it: the total starts as the raw price text because totalCount begins at 1. So whatever shape the extra has, "12.5", "30" or "0.00", is exactly what the total view shows at first.

Each amount button recomputes the total with its own copy of the same three statements. It multiplies productPrice by totalCount into a Double and passes the result through String.format("%.2f", ...). That gives two decimals, but String.format without a locale uses the default format locale. In a locale whose decimal separator is a comma, price 12.5 at count 2 shows "25,00". The price view above it, filled from the raw extra, still reads "12.5". The total view therefore changes shape on the first tap, and on such devices it uses a different separator from every other number on the screen.

Here is a concrete case under the present code with a price extra of "12.5" on an English-locale device. The screen opens with a total of "12.5". A tap on increase shows "25.00", and a tap on decrease back to count 1 shows "12.50". The count is the same as at the start, but the text differs. With a price of "30", the opening total is "30" and count 2 gives "60.00". On a German-locale device, count 2 for "12.5" gives "25,00".

The cause is that two independent paths fill the same view: one in onCreate and one duplicated in both branches of OnAmountButtonClickListener. Neither agrees with the other on formatting. The fix is to give the total a single formatting routine and route every write through it, including the initial one. Once there is one routine, it can also be made independent of the locale.

For the routine I want exact decimal arithmetic and a fixed separator. BigDecimal gives both. Multiplying a BigDecimal built from "12.5" by BigDecimal.valueOf(3) yields exactly 37.5. setScale(2, RoundingMode.HALF_UP) makes that 37.50, and toPlainString() renders "37.50" with a '.' no matter what the default locale is. toPlainString also never falls back to exponent notation, which plain toString could do for some scales. The prices here are two-decimal amounts, so the scaling rarely has to round. Rounding half up is still the expected behaviour for money if a price ever carries more decimals.

An alternative the code itself suggests is to keep Double and pass Locale.US to String.format. That fixes the separator but leaves a binary double behind a money figure. It also still needs the onCreate path changed to format the initial total. I prefer switching productPrice to BigDecimal, since that field is private and only used for this total. The field comment needs to say why it is a BigDecimal. The comment in onCreate about the raw price text becomes false and has to be rewritten.

I also fold the duplicated per-branch code into one private helper. It sets countView, displayCountView and totalFeeView from a count, so the increase and decrease branches each just adjust totalCount and call it. The displayCountView text is what the pay button sends as the order count, so it must keep exactly the text it gets today. String.valueOf on the int count gives the same digits as totalCount.toString(), so the request body is unchanged. The bounds logic is untouched: the MaxCount check with its "已到达最大数量" toast, and the silent stop at 1 on decrease, stay where they are. So does the isFree early message.

The initial total is computed as productPrice times totalCount, which is 1 at that point, and passed through the same formatter. The opening text therefore matches what a round trip through the buttons gives. Under the new code, "12.5" opens as "12.50", increase gives "25.00", and decrease returns to "12.50" on any locale. "30" opens as "30.00", and "0.00" stays "0.00".

Parsing needs a little care. Double.parseDouble trims surrounding whitespace, but the BigDecimal string constructor does not, so I trim the extra before constructing. Both reject non-numeric text with a NumberFormatException, so the existing comment that onCreate throws on a non-numeric price stays true. The differences are exotic inputs that Double accepts and BigDecimal rejects, such as "NaN", "Infinity", hex floats or a trailing "d". The caller that opens this screen passes the server's price string, which is probably a plain decimal, so I do not expect those to arrive.

Some things are deliberately left alone. The price view keeps showing the raw extra. The "0.00" string check that picks the button label is unchanged, and so is the whole order request, because none of them take part in the total display. The total is purely a display value; the server gets only the count. So nothing in the request or in stored data depends on this change. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down a few cases. First, the total text right after onCreate for prices "12.5", "30" and "0.00" is "12.50", "30.00" and "0.00". Second, increase followed by decrease returns to the opening text. Third, with the default locale set to one using a comma separator, count 2 at "12.5" still shows "25.00". Finally, the text in displayCountView after a few taps is still the bare integer that gets sent as the order count.

Callers see two visible differences: the opening total now always has two decimals, and the total always uses a '.' separator whatever the device locale. Everything else the screen does, including the counts sent, limits and messages, stays as it is.

@@ -28,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.zenrotro.api.RequestAddOrder;
@@ -78,10 +81,10 @@
 	private TextView displayCountView;
 
 	/**
-	 * Unit price parsed from the price extra; the amount buttons multiply it by totalCount for the
-	 * shown total.
-	 */
-	private Double productPrice;
+	 * Unit price parsed from the price extra; it is multiplied by totalCount for the shown total.
+	 * Kept as a BigDecimal so the total is exact decimal arithmetic rather than a binary double.
+	 */
+	private BigDecimal productPrice;
 	
 	private TextView totalFeeView;
 
@@ -276,13 +279,14 @@
 		}
 		
 		
-		// Throws NumberFormatException if the price extra is not a number; the total starts as the
-		// raw price text because totalCount begins at 1.
-		productPrice= Double.parseDouble(theBundle.get("price").toString());
+		// Throws NumberFormatException if the price extra is not a number. The total starts in the
+		// same two-decimal form the amount buttons use, for totalCount 1, e.g. "12.5" shows
+		// "12.50".
+		productPrice= new BigDecimal(theBundle.get("price").toString().trim());
 		
 		totalFeeView=(TextView)findViewById(R.id.total_fee);
 		
-		totalFeeView.setText(theBundle.get("price").toString());
+		totalFeeView.setText(formatFee(productPrice.multiply(BigDecimal.valueOf(totalCount))));
 		
 		payApi=WXAPIFactory.createWXAPI(this, null);
 		
@@ -461,6 +465,25 @@
 	}
 
 	/**
+	 * Shows count in both count views and the matching total in totalFeeView, so the three stay
+	 * in step; the count sent with the order is read back from displayCountView.
+	 */
+	private void showCount(int count) {
+		countView.setText(String.valueOf(count));
+		displayCountView.setText(String.valueOf(count));
+		totalFeeView.setText(formatFee(productPrice.multiply(BigDecimal.valueOf(count))));
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals and a '.' separator whatever the device
+	 * locale. Worked example: price 12.5 at count 3 gives 37.5, shown as "37.50"; 12 gives
+	 * "12.00". Halves round up.
+	 */
+	private static String formatFee(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Serves both amount buttons, told apart by view id; for a free activity it only shows a
 	 * message and leaves totalCount at 1.
 	 */
@@ -475,14 +498,7 @@
 			if (v.getId() == R.id.btn_increase){  
 				if(totalCount<MaxCount){
 					totalCount++;  
-					countView.setText(totalCount.toString());
-					displayCountView.setText(totalCount.toString());
-					
-					// Worked example: price 12.5, count going from 2 to 3 gives 37.5, shown as
-					// "37.50" by %.2f.
-					Double tmpTotalFee=productPrice*totalCount;
-					String newTotalFee=String.format("%.2f",tmpTotalFee);
-					totalFeeView.setText(newTotalFee);
+					showCount(totalCount);
 					
 				}else{
 					Toast.makeText(SignupConfirmActivity.this, "已到达最大数量", Toast.LENGTH_SHORT).show();
@@ -492,12 +508,7 @@
 				// Decreasing stops silently at 1, unlike the upper bound, which shows a message.
 				if (totalCount > 1) {  
 					totalCount--;
-					countView.setText(totalCount.toString());
-					displayCountView.setText(totalCount.toString());
-					
-					Double tmpTotalFee=productPrice*totalCount;
-					String newTotalFee=String.format("%.2f",tmpTotalFee);
-					totalFeeView.setText(newTotalFee);
+					showCount(totalCount);
 				} 
 				
 			}
